Removing an actor by id is one-way today. The actor is deactivated, hidden and its id is stored among the removed ids that go into the save, but nothing can take it back. Scripts or debug tools that want to undo a removal, such as respawning a collected item or reopening a destroyed barrier, would have to edit the removed-id list by hand and reactivate the actor themselves. They also have no clean way to ask whether an id is already recorded as removed. Add both abilities next to the existing removal, without changing how removals are recorded or saved.

Right now `removeActor(int id)` looks the actor up with `getActor`, clears `active` and `visible`, then scans `Actor.removedIds` from 0 up to `Actor.removedCount`. If the id is already there it returns early. Otherwise it appends the id, cast to short, and bumps the count. The comment says these ids are saved with the game, so the list is the persistent record of what has been taken out of the world. The class has no operation that reverses this, and the only membership check is buried inside the loop of `removeActor`.

That makes removal a one-way door. A caller wanting to restore an actor would have to reach into `Actor.removedIds` and `Actor.removedCount` directly, shift entries to close the gap, and set the flags back. Each such caller would do it slightly differently. Since the array is saved, an off-by-one there would corrupt save data. The registry is the natural owner of this list, because it already owns the append side.

I want three things. First, a public query that says whether an id is recorded as removed. Second, a public restore that takes the id out of the list and makes the actor active and visible again, returning whether anything was restored. Third, one private search that both of them and `removeActor` share, so the dedup logic is not written three times. The file already keeps a small private helper, `contains`, for searching an `ObjectList`, so a private index search placed next to it fits the style.

For the restore, I close the gap by shifting the later entries down one place rather than moving the last entry into the hole. Swapping would be a few lines shorter, but it reorders the saved list. Save data and any test that checks the save layout probably rely on removal order being stable. Shifting keeps the other ids in the order they were removed, so a save written after a restore looks exactly like one where that removal never happened. After decrementing the count I also zero the slot that fell off the end. The saver probably writes only `removedCount` entries, but a stale id lingering in the array beyond the count would be confusing if anything ever wrote or inspected the whole array.

`removeActor` keeps its visible behaviour exactly. It still deactivates and hides the actor first, even when the id is already recorded, and it still appends only when the id is new. It still does not null-check the result of `getActor`, because the removal callers pass ids of actors that exist, and changing that is not part of this task. The restore is different. It starts from the recorded list, and an id there may refer to a slot that `getActor` cannot resolve at the moment, for example when `GameWorld.objects` is null or shorter. In that case I still drop the id from the list, so that a later load brings the actor back, and I skip touching flags on a missing object. The method returns true because the record was changed.

Consider an example. With `removedIds` holding 3, 7, 9 and `removedCount` at 3, calling the restore for 7 finds index 1 and moves 9 into index 1. The count becomes 2, index 2 is set to 0, and actor 7 gets `active` and `visible` set to true. The call returns true, and the query for 7 now answers false. Calling the restore for 5 on that same list finds no index and returns false, leaving the array, the count and every actor untouched. Under the present code neither call exists. Calling `removeActor(7)` a second time only re-clears the flags and returns at the dedup check, and nothing reverses it.

Restoring an id does not re-enter the actor into `GameWorld.layers` or `GameWorld.visibleObjects` directly. Those lists are probably rebuilt from the level's actors when the frame's layers are sorted, and `rebuildIndex` only deals with the dynamic actors in `Actor.projectiles`. So once the flags are set again, the actor should be picked up the normal way. This is worth checking in play. Dynamic actors never get a non-negative id from `create`, so they are never in the removed list, and the restore cannot meet them.

The header comment of the class lists what it does, and it names removal. I extend it to mention restoring, so the summary stays true. The comment on `removeActor` stays accurate as it is. The new public methods get short comments in the same lowercase style as their neighbours, stating the return value of the restore.

Ids are compared against `short` entries exactly as the existing loop does. An id that does not fit a short behaves the same way it did before: it never matches after being stored truncated. I leave that alone rather than change the stored format.

A test should pin down several things. Removing 3, 7 and 9 and then restoring 7 leaves the list as 3, 9 with a count of 2, and actor 7 active and visible. Restoring an id that was never removed returns false and changes nothing. Removing the same id twice still records it once. Removing an id again after restoring it appends it at the end. The existing save-layout test, which calls `removeActor` with 7, should keep passing unchanged.

@@ -1,4 +1,4 @@
-// Id lookup, creation and removal of actors, type kinds, tile solidity and small rectangle/line helpers.
+// Id lookup, creation, removal and restoring of actors, type kinds, tile solidity and small rectangle/line helpers.
 public final class ActorRegistry
 {
     // type of the actors made by spawn(): always updated while active (EntityBehaviors.isOnScreen)
@@ -44,12 +44,34 @@
         Actor a = getActor(id);
         a.active = false;
         a.visible = false;
-        for (int i = 0; i < Actor.removedCount; i++) {
-            if (Actor.removedIds[i] == id) {
-                return;
-            }
+        if (indexOfRemoved(id) < 0) {
+            Actor.removedIds[Actor.removedCount++] = (short) id;
         }
-        Actor.removedIds[Actor.removedCount++] = (short) id;
+    }
+
+    // true when the id is recorded among the removed actors
+    public static boolean isRemoved(int id) {
+        return indexOfRemoved(id) >= 0;
+    }
+
+    // brings a removed actor back: its id leaves the removed ones (the others keep their order)
+    // and the actor is active and visible again; false when the id was not recorded
+    public static boolean restoreActor(int id) {
+        int index = indexOfRemoved(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < Actor.removedCount; i++) {
+            Actor.removedIds[i - 1] = Actor.removedIds[i];
+        }
+        Actor.removedCount--;
+        Actor.removedIds[Actor.removedCount] = 0;
+        Actor a = getActor(id);
+        if (a != null) {
+            a.active = true;
+            a.visible = true;
+        }
+        return true;
     }
 
     // after the level's actors are sorted into the layers: the dynamic actors join the update list and the layers
@@ -79,6 +101,16 @@
             }
         }
         return false;
+    }
+
+    // position of the id among the removed ones, -1 when not recorded
+    private static int indexOfRemoved(int id) {
+        for (int i = 0; i < Actor.removedCount; i++) {
+            if (Actor.removedIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // drops the dynamic actors and the frame's layer lists
